The date-range queries for trainings do not build their bounds the way the rest of the app builds date keys. They format the month and day themselves with the device's default locale, while the year is always written with ASCII digits. On a device whose locale uses other digits, the bounds can stop matching the stored keys, and training history, or the trainings counted for a challenge, silently come back empty. Range queries should use exactly the same date key as the stored rows and the other queries in the file, on any locale.

Four queries in this class compare the text column data against a date key. countConsecutiveTrainingDays and getDurationOnDay get that key from DatabaseHelper.buildDateKey. getTrainingsInRange and getTrainingsInRangeByType build their own. Each one concatenates String.valueOf of the year with two String.format("%02d", ...) calls for the month and the day. Their javadoc says this is "the same format as buildDateKey", and that equivalence is the only thing holding the range queries together with the stored rows.

The weakness is that String.format without an explicit locale uses the default locale, and Java's formatter localises digits. Under a locale whose zero digit is not '0', the month and day come out in that locale's digits while the year from String.valueOf stays ASCII. The bound is then a mixed-script key. SQLite compares these strings byte by byte, so a bound like that does not line up with keys made any other way. A range query can return nothing, or the wrong slice, with no error, because the catch swallows nothing here: it is simply an empty cursor.

Take 2 January 2026. On an English-language device the present code builds "20260102" for both bounds, and the stored key for that day probably looks the same, since the tests insert literal keys like "20260102". On a device with Arabic-Indic digits the year part is still "2026", but month and day become non-ASCII. If the stored key is plain ASCII, the comparison fails at the fifth character. Because an ASCII '0' sorts before the multi-byte digit, every ASCII key of 2026 falls below the lower bound, so nothing is returned. The rows are there; the bounds just never match them.

The right fix is to stop duplicating the format and take both bounds from DatabaseHelper.buildDateKey, the function the rest of this class already uses. That makes the range queries agree with the other two queries by construction. The insert path probably writes keys built the same way, so the bounds also agree with the stored rows. The alternative the code suggests is to keep the inline formatting and pin a locale such as Locale.US on each String.format. I prefer not to. If buildDateKey itself formats with the default locale, pinning only these two methods would make them disagree with the keys already saved on such a device, and with getDurationOnDay and countConsecutiveTrainingDays. Delegating can never produce a key the rest of the app does not produce. Whether buildDateKey should itself pin a locale is a separate question, to be checked there, and it would then fix every query at once.

On an ASCII-digit locale nothing observable changes, assuming buildDateKey yields the year followed by two-digit month and day. The present javadoc asserts that equivalence, and countConsecutiveTrainingDays already relies on it. PageAllenamento asking for the last 30 days of a session type, PageListaSfide asking for challenge trainings, and the check in WorkoutRunTest that a range from now to now returns today's row all keep their results. Inclusiveness, ordering and the SQL text apart from the bound values stay as they are. The type parameter in getTrainingsInRangeByType is still bound with a placeholder, and the rows are still read into TrainingRecord the same way.

The edge cases stay the same. A range from a day to the same day still yields that day's rows, because both bounds are the same key. A reversed range still returns nothing, which I leave alone because it is not what is wrong here. Time of day on the DateTime arguments still does not matter, since only the calendar date reaches the key. I also mend the javadoc on getTrainingsInRange. It must no longer claim the keys are built inline, and it should say that the bounds come from buildDateKey, which is why a one-day range works regardless of locale. A short comment at the key lines explains why String.format is not used, so the duplication does not creep back.

A test should pin this down. It sets the default locale to one with non-ASCII digits, inserts a row keyed with DatabaseHelper.buildDateKey for today, and asserts that getTrainingsInRange and getTrainingsInRangeByType for today to today each return exactly that row. It should also assert that a thirty-day window ending today contains it. Then it restores the locale. Under the current code the first assertion would fail on such a locale whenever buildDateKey differs from the inline form. After the change the assertions hold whatever form buildDateKey produces.

@@ -41,17 +41,18 @@
 
 
     /**
-     * Inclusive on both days. The keys are built inline in the same format as buildDateKey, so a
-     * range from a day to the same day returns just that day's rows.
+     * Inclusive on both days. The bounds come from DatabaseHelper.buildDateKey, the same form the
+     * stored keys and the other queries here use, so a range from a day to the same day returns
+     * just that day's rows whatever the device locale.
      */
     public static ArrayList<TrainingRecord> getTrainingsInRange(DateTime firstDate,DateTime lastDate){
 
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
 
-        String fd = String.valueOf(firstDate.getYear()) +
-                String.format("%02d", firstDate.monthOfYear().get()) + String.format("%02d", firstDate.dayOfMonth().get());
-        String ld = String.valueOf(lastDate.getYear()) +
-                String.format("%02d", lastDate.monthOfYear().get()) + String.format("%02d", lastDate.dayOfMonth().get());
+        // Not String.format here: it follows the default locale, whose digits may not be ASCII,
+        // while the stored keys are built by buildDateKey.
+        String fd = DatabaseHelper.buildDateKey(firstDate);
+        String ld = DatabaseHelper.buildDateKey(lastDate);
 
         ArrayList<TrainingRecord> list = new ArrayList<TrainingRecord>();
         try{
@@ -93,10 +94,10 @@
 
         SQLiteDatabase db = MainActivity.dataManager.getReadableDatabase();
 
-        String fd = String.valueOf(firstDate.getYear()) +
-                String.format("%02d", firstDate.monthOfYear().get()) + String.format("%02d", firstDate.dayOfMonth().get());
-        String ld = String.valueOf(lastDate.getYear()) +
-                String.format("%02d", lastDate.monthOfYear().get()) + String.format("%02d", lastDate.dayOfMonth().get());
+        // Same bounds as getTrainingsInRange, taken from buildDateKey rather than a locale-dependent
+        // String.format.
+        String fd = DatabaseHelper.buildDateKey(firstDate);
+        String ld = DatabaseHelper.buildDateKey(lastDate);
 
         ArrayList<TrainingRecord> list = new ArrayList<TrainingRecord>();
         try{
